When someone logs in with a phone number and refuses biometric login in the enable dialog, the refusal is not remembered. The same dialog comes back at every later login that qualifies, which is tiresome for people who have already decided.

A refusal should be remembered per area code and phone. After that, login should continue without the dialog and leave any stored token alone. Closing the dialog without answering should not count as a refusal. Switching the in-app biometric setting from off to on should forget past refusals, so the question can be asked again. Numbers already enabled must keep working as they do now.

The prompt has two real answers but only one of them leaves a lasting trace. In `onEnableResult`, result code 2098 calls `rememberPhone` and then stores the token, while result code 2099 only calls `clearToken` for the current country. Nothing records that this particular phone was asked and that its owner said no.

The consequence appears at the next login. `enableAndProceed` computes `phoneEnabled` from the enabled list and passes it to `shouldShowBioPrompt`, whose only phone-specific check is `if (phoneHasEnabled)`. A phone that refused is absent from the enabled list, so it looks exactly like a phone that was never asked. If the remaining checks pass, the dialog opens again.

Take area code 44 and phone 123. Today a refusal returns 2099, the token is cleared, and no list contains "44-123". At the next login `phoneEnabled` is false, `shouldShowBioPrompt` gets past its first check, and the user faces the same question. With the new code the refusal stores "44-123" under `DECLINED_PHONES_KEY`. At the next login `isPhoneDeclined` returns true, and `shouldShowBioPrompt` returns false before it looks at the previous page.

The tempting shortcut is to call `rememberPhone` on 2099 as well and reuse the existing list. That would be wrong, because membership in the enabled list means more than "do not ask again": a listed phone gets its token saved at login. Someone who refused would end up with a stored token. The two answers have to stay distinguishable, so refusals need a list of their own.

I could also turn the existing list into entries that carry a status, but that changes the format of data already saved on devices. A second preference key avoids this. The old key `enabled_bio_auth_phones` keeps its name and its JSON list of strings, and an install without the new key simply reads an empty refusal list. Phones that refused before this change are therefore asked one more time, which is unavoidable because their answer was never saved.

Both lists need the same operations: load, test for membership, append, and discard when unreadable. Copying `loadEnabledPhones` for a second key would leave two parsers to keep in step, so I make the loader and `rememberPhone` take the key as a parameter. The loader keeps its present handling of bad data, except that it now wipes only the key it was reading. A corrupt refusal list therefore cannot erase the enabled list, or the other way round.

The entry text is currently built in two places, once when appending and once when comparing. I move it into `phoneEntry` so that both lists and both operations share one definition. The explicit loop in `containsPhone` then reduces to a membership test on the list. The comparison is still exact string equality: "44-123" matches area code 44 with phone 123, and does not match area code 440 with phone 123.

Blank input needs care, because `containsPhone` returns true when the area code or the phone has no content. For the enabled list this must stay, since it suppresses the dialog and the callers rely on the result. For the refusal list the same rule is harmless. `shouldShowBioPrompt` has already returned false on `phoneHasEnabled` by then, and `rememberPhone` appends nothing for a blank value, so neither list can collect a meaningless entry.

Only 2099 counts as a refusal. The comment below the branches in `onEnableResult` says that other codes can arrive and that login continues regardless. Such a code most likely means that the dialog was closed without a choice, so treating it as a final no would overstate what the user did. Those phones stay in neither list and can be asked again. On 2099 I keep the `clearToken` call as it is and record the phone afterwards.

One side effect deserves to be stated plainly. Suppose phone A has biometric login enabled and phone B refuses in the same country. Today each qualifying login with B reopens the dialog, and each new refusal clears the country's token again, even if A has saved a fresh one in between. With the new code B's first refusal still clears it, but B's later logins do not open the dialog and so leave A's token in place. I think this is the better outcome, because B's answer has already been given once.

A permanent no also needs a way back. The natural signal is the in-app switch: somebody who turns it on is asking for the feature. `setAppSettingEnabled` therefore empties the refusal list when it receives true while `isAppSettingAllowed` is still false. The order matters, because the old value has to be read before `putInt` overwrites it. I tie the reset to the change from off to on, and not to every call with true, so that a caller which merely repeats the current value does not discard answers. The flag defaults to 1, so a user who never touched the switch has to turn it off and on again to be asked.

The reset clears all refusals and not only the one for the current phone. The setting is a single flag for the whole app and the method receives no phone number, so it has nothing to narrow the reset by. The settings screen `BiometricsSwitchActivity` holds an instance of this class and probably passes its switch state here. Its call needs no change, since the signature stays the same.

The public surface is unchanged. The code login and password login screens call `enableAndProceed` with an area code, a phone, the login info and an action, and they still do so in the same form. The only difference they notice is that the dialog is skipped for a number that refused earlier. The header comment describes the state that is kept and when the dialog appears, so it has to mention the second list and the reset, or it would become false.

Tests should pin down the following cases. After 2099 for 44 and 123, a second login does not open the dialog, writes no token, and still runs the success action. After 2098, the same phone lands in the enabled list as it does now. Any other code leaves both lists untouched. Refusing with one number does not silence the dialog for another. Setting the switch to false and then to true makes the refused number eligible again, whereas calling it with true while it is already on does not. Finally, an unreadable refusal list should reset itself and leave the enabled list intact.

@@ -1,11 +1,13 @@
 /*
  * Keeps biometric-login state in the "biometrics_auth" preferences: a JSON list of
- * "areaCode-phone" entries that chose to enable it, one JSON token model per country, and an
- * app-setting flag. After a login, enableAndProceed checks whether the phone is already listed. If
- * it is not, and the page, remote config, app setting and device checks all pass, it shows the
- * enable dialog, and onEnableResult records or clears the token. Otherwise a listed phone just
- * gets its token rewritten. loadAuthModel and isAuthAvailable read the current country's stored
- * model to decide whether biometric login can be offered.
+ * "areaCode-phone" entries that chose to enable it, a second list of entries that refused it, one
+ * JSON token model per country, and an app-setting flag. After a login, enableAndProceed checks
+ * whether the phone is in either list. If it is in neither, and the page, remote config, app
+ * setting and device checks all pass, it shows the enable dialog, and onEnableResult records or
+ * clears the token and remembers the answer. Otherwise an enabled phone just gets its token
+ * rewritten, and a refused phone goes straight on. Switching the app setting from off to on
+ * forgets the refusals. loadAuthModel and isAuthAvailable read the current country's stored model
+ * to decide whether biometric login can be offered.
  */
 package biometric
 
@@ -42,10 +44,18 @@
     /**
      * 是否有启用入口权限
      */
-    private fun shouldShowBioPrompt(phoneHasEnabled: Boolean): Boolean {
+    private fun shouldShowBioPrompt(
+        phoneHasEnabled: Boolean, areaCode: String?, phone: String?,
+    ): Boolean {
         // 存在含本手机登陆信息，不再提示
         if (phoneHasEnabled) {
             // A phone already in the enabled list never gets the dialog again.
+            return false
+        }
+
+        // 本手机号曾拒绝启用，不再打扰
+        if (isPhoneDeclined(areaCode, phone)) {
+            // The refusal holds until setAppSettingEnabled switches the setting from off to on.
             return false
         }
 
@@ -111,12 +121,16 @@
         // 选择启用生物识别
         if (2098 == resultCode) {
             // 记住当前登录手机
-            rememberPhone(areaCode, phone)
+            rememberPhone(ENABLED_PHONES_KEY, areaCode, phone)
             // token记忆
             sendBioAuthRequest(infoBean, areaCode, phone)
         } else if (2099 == resultCode) {
             // 清除当前国家的token
             clearToken(CountryConfigHelper.getCountryCode())
+            // 记住本手机号的拒绝，下次登录不再弹窗
+            // Only 2099 is a refusal. With any other code the phone stays in neither list and can
+            // be asked again at a later login.
+            rememberPhone(DECLINED_PHONES_KEY, areaCode, phone)
         }
         // This runs for every result code, including codes other than 2098 and 2099, so login
         // continues however the dialog closes.
@@ -132,10 +146,12 @@
         infoBean: LoginInfoBean,
         loginSuccessAction: Runnable,
     ) {
-        // The list is read once here, and both branches use this same result.
+        // The enabled list is read once here, and both branches use this same result. A phone that
+        // refused earlier takes the else branch with phoneEnabled false, so its login goes on
+        // without the dialog and without touching the stored token.
         val phoneEnabled = isPhoneEnabled(areaCode, phone)
         // 首次询问全权控制开启识别登录
-        if (shouldShowBioPrompt(phoneEnabled)) {
+        if (shouldShowBioPrompt(phoneEnabled, areaCode, phone)) {
             // loginSuccessAction is deferred until the dialog returns its result to
             // onEnableResult.
             baseView.navi.showDialogForResult("/app/ui/account/login/biometrics/enable/BiometricsAuthEnableDialogFragment") { requestCode, resultCode, data ->
@@ -182,16 +198,26 @@
     }
 
     /**
-     * 记住手机号登录通行
-     */
-    private fun rememberPhone(areaCode: String?, phone: String?) {
-        val phoneList = loadEnabledPhones()
+     * 把手机号记入名单：启用名单或拒绝名单
+     * @param listKey 名单的存储key
+     * @param areaCode 手机所在地区
+     * @param phone 登录手机号
+     */
+    private fun rememberPhone(listKey: String, areaCode: String?, phone: String?) {
+        val phoneList = loadPhones(listKey)
         if (!containsPhone(phoneList, areaCode, phone)) {
-            // Entries take the form areaCode-phone, so area code 44 and phone 123 are stored as
-            // "44-123". containsPhone compares against this same form.
-            phoneList.add("$areaCode-$phone")
-            putString("enabled_bio_auth_phones", JsonUtils.listToJson(phoneList)!!).apply()
-        }
+            phoneList.add(phoneEntry(areaCode, phone))
+            putString(listKey, JsonUtils.listToJson(phoneList)!!).apply()
+        }
+    }
+
+    /**
+     * 名单中的手机号条目
+     */
+    private fun phoneEntry(areaCode: String?, phone: String?): String {
+        // Entries take the form areaCode-phone, so area code 44 and phone 123 are stored as
+        // "44-123". Both lists use this form, for storing and for comparing.
+        return "$areaCode-$phone"
     }
 
     /**
@@ -212,6 +238,13 @@
      * 应用内设置支持生物识别登录
      */
     fun setAppSettingEnabled(enabled: Boolean) {
+        // 用户重新打开开关，之前的拒绝作废，允许再次弹窗引导
+        // This must read the old flag before putInt below replaces it. Passing true while the
+        // setting is already on keeps the refusals.
+        if (enabled && !isAppSettingAllowed()) {
+            putString(DECLINED_PHONES_KEY, "").apply()
+        }
+
         // The flag is stored as 1 or 0. isAppSettingAllowed defaults to 1, so the setting counts
         // as allowed until this is called with false.
         putInt("allow_bio_auth_by_app_setting", if (enabled) 1 else 0).apply()
@@ -223,22 +256,23 @@
     fun isAppSettingAllowed() = 1 == getInt("allow_bio_auth_by_app_setting", 1)
 
     /**
-     * 读取登录通行名单
-     */
-    private fun loadEnabledPhones(): MutableList<String> {
-        val phoneJson = getString("enabled_bio_auth_phones", "")
+     * 读取手机号名单
+     * @param listKey 名单的存储key
+     */
+    private fun loadPhones(listKey: String): MutableList<String> {
+        val phoneJson = getString(listKey, "")
         if (isNullOrEmpty(phoneJson)) {
             return ArrayList()
         }
 
         return runCatching {
-            // Because runCatching is inline, this return leaves loadEnabledPhones directly on
-            // success. A parse exception, or a null list hitting the !!, goes to onFailure, which
-            // wipes the stored list, and then getOrElse returns an empty list.
+            // Because runCatching is inline, this return leaves loadPhones directly on success. A
+            // parse exception, or a null list hitting the !!, goes to onFailure, which wipes only
+            // the list under listKey, and then getOrElse returns an empty list.
             return JsonUtils.parseList(phoneJson, String::class.java)!!.toMutableList()
         }.onFailure {
             // 数据异常报废
-            putString("enabled_bio_auth_phones", "").apply()
+            putString(listKey, "").apply()
         }.getOrElse {
             ArrayList()
         }
@@ -248,32 +282,30 @@
      * 本机手机号是否需要识别登录通行
      */
     private fun isPhoneEnabled(areaCode: String?, phone: String?): Boolean {
-        return containsPhone(loadEnabledPhones(), areaCode, phone)
-    }
-
-    /**
-     * 本机手机号是否需要识别登录通行
+        return containsPhone(loadPhones(ENABLED_PHONES_KEY), areaCode, phone)
+    }
+
+    /**
+     * 本机手机号是否曾拒绝启用生物识别登录
+     */
+    private fun isPhoneDeclined(areaCode: String?, phone: String?): Boolean {
+        return containsPhone(loadPhones(DECLINED_PHONES_KEY), areaCode, phone)
+    }
+
+    /**
+     * 名单中是否含有该手机号
      */
     private fun containsPhone(phoneList: List<String>, areaCode: String?, phone: String?): Boolean {
-        // A missing area code or phone counts as already enabled. isPhoneEnabled then returns
+        // A missing area code or phone counts as already listed. isPhoneEnabled then returns
         // true, so enableAndProceed skips the dialog and saves the token, and rememberPhone adds
-        // nothing.
+        // nothing to either list.
         if (!hasContent(areaCode) || !hasContent(phone)) {
             return true
         }
 
-        if (phoneList.isEmpty()) {
-            return false
-        }
-
-        for (pass in phoneList) {
-            // Only an exact string match counts: "44-123" does not match area code 440 with phone
-            // 123.
-            if ("$areaCode-$phone" == pass) {
-                return true
-            }
-        }
-        return false
+        // Only an exact string match counts: "44-123" does not match area code 440 with phone
+        // 123.
+        return phoneEntry(areaCode, phone) in phoneList
     }
 
     /**
@@ -329,6 +361,16 @@
 
     companion object {
         /**
+         * 已启用生物识别登录的手机号名单key
+         */
+        private const val ENABLED_PHONES_KEY = "enabled_bio_auth_phones"
+
+        /**
+         * 拒绝启用生物识别登录的手机号名单key
+         */
+        private const val DECLINED_PHONES_KEY = "declined_bio_auth_phones"
+
+        /**
          * 手机是否可启用生物识别
          */
         @JvmStatic
